The auto-fit helper can only pick a text size by a free bisection search. The result is whatever fractional pixel value the search lands on between zero and the maximum, so two similar views next to each other often end up at slightly different, arbitrary sizes. Designers usually want text to use only a few sizes, say 12, 16, 24 and 32sp. I want callers to be able to give a set of allowed sizes in any unit. The fit should then choose the largest allowed size within the minimum and maximum that makes the text fit. Without such a set, behaviour stays exactly as it is today.

Today every fit goes through c, which calls the static d with the view, the scratch paint, the minimum e, the maximum f, the line limit d and the precision g. Inside d, after the early returns for an unlimited line limit and for a view without width, the paint is copied from the view and set to the maximum. If the text overflows at that size, f bisects between 0 and the maximum until the range is narrower than the precision. The result is then raised to the minimum if it fell below it and applied in pixels. If the text fits at the maximum, the maximum itself is applied.

The need comes from how f ends. It returns the lower bound or a midpoint of the remaining range, so the applied size is an arbitrary float such as 27.3 pixels. Nothing lets a caller say "only these sizes are acceptable". The only knobs are the bounds and the precision, and a coarser precision just makes the arbitrary value coarser without aligning it to anything meaningful. A list of allowed sizes is a natural option for a fitting helper, and the platform's own auto-sizing offers the same idea with preset sizes.

I considered snapping the bisection result down to the nearest allowed size after f returns. That would work, but it wastes the whole search and still needs a fit check for the snapped value. It also handles an uneven set like 12, 16, 24, 32 awkwardly. Testing the allowed sizes directly is simpler and exact, because the set is small. I walk it from largest to smallest and take the first size that fits. So I add a new pixel array field m, sorted ascending, that is null when no presets are set. I pass it to d as an extra parameter from the call in c.

The fit test lives in a new private static helper, w, which mirrors the overflow condition d already uses. For a single-line limit, text wider than the target width does not fit. In every case the text must not wrap to more lines than the limit according to g. I keep both halves of that condition rather than only the width check for one line, because a view whose max lines is 1 without a single-line transformation can still contain explicit line breaks, and the existing condition catches those through g. The helper sets the paint size before measuring, since measureText depends on it. g sets the size again itself, which is harmless.

The choice itself goes into a second helper, z. It iterates the sorted array from the end and skips sizes above the maximum, below the minimum, or not positive. It returns the first size that fits. If none fits, it remembers the smallest in-range size it saw and returns that. This matches what d does today when even the minimum overflows: the text is left at the smallest permitted size and allowed to overflow. If no preset lies within the bounds at all, z returns -1.

In d, the preset block sits right after the paint is prepared. If presets exist and z returns a positive size, that size is applied in pixels and d returns. Otherwise execution falls through to the untouched search path. The fallback matters. A caller might set presets of 10 and 12 sp and later raise the minimum to 14 sp. Applying an out-of-range preset or nothing at all would both be worse than the old behaviour. Because the chosen preset is already within the minimum, the preset path needs no raising step.

The early returns in d stay ahead of the preset block. With an unlimited line limit or a zero width nothing happens, presets or not. That is consistent: there is nothing to fit against, and the layout listener will run c again once the view has a width.

The public setter, x, takes a unit and a float array, so callers can pass sp values the way q and p accept any unit. Each value is converted with TypedValue.applyDimension against the view's display metrics, using the system resources when the view has no context, exactly like p and q. The converted array is then sorted with Arrays.sort, which needs a new java.util.Arrays import. A null or empty array clears the presets. Like the other setters, x refits only when the stored value changes, and it compares with Arrays.equals so passing the same set twice does nothing. The getter, y, returns a copy of the pixel array, or null, so a caller cannot reorder the field behind the helper's back.

A worked example with a maximum of 40 px and a minimum of 8 px: suppose some text overflows at 40 px and at 32 px but fits at 24 px. Today f starts at 20, moves up through 30, 25 and onwards, and ends at some fractional value between 24 and 32 depending on where the line breaks fall. With presets of 12, 16, 24 and 32 px, z tests 32, which overflows, then 24, which fits, and the view gets exactly 24 px.

A second example: a short text fits comfortably at 40 px. Today the "grow back" path applies the maximum, 40 px. With the same presets, 32 px is the largest allowed size not above the maximum, and it fits, so 32 px is applied. This is a deliberate difference for callers who opt in: once presets are set, the size always comes from the set. I state this in the setter's comment. In a third case, presets of 12 and 16 px where the text overflows at both, the result is 12 px and the text overflows, matching how the minimum is treated today.

Listener reporting needs no change. c compares the size before and after d, so a switch between presets is reported through l like any other change. Disabling through m still restores the stored original size c and ignores presets, so that path also stays as it is. I do not read presets from the styled attributes in e. The attribute set only defines enabled, minimum size and precision, and inventing a new attribute would need a resource change elsewhere.

The class header comment describes c as always bisecting and raising to the minimum. That becomes incomplete, so I mend it to mention the preset path. The comment above the paint setup in d stays true, because the paint is still set to the maximum before either path runs.

Tests should pin down a few cases. With no presets the applied sizes must be identical to today's. With presets, the largest fitting in-range preset is chosen. When none fits, the smallest in-range preset is used. Presets above the maximum or below the minimum are ignored, and the search is used when none remain. Setting the same array twice triggers no refit. The getter returns a sorted copy in pixels, and changing that copy leaves the helper's presets unchanged. A single-line case with a newline in the text should also check that the fit test counts lines and not just width.

@@ -2,8 +2,9 @@
  * Shrinks a TextView's text size so its text fits the view's width within its line limit. The
  * static factory e builds the helper from styled attributes and enables it, which hooks a text
  * watcher and a layout listener that both call c. c runs a bisection search through d, f and g
- * between zero and the maximum size, raises the result to the minimum, and reports any size change
- * to the registered d_2 listeners. Setters refit only when their value changes. Disabling detaches
+ * between zero and the maximum size and raises the result to the minimum, or, when preset sizes
+ * are set through x, picks the largest preset within the limits that fits. It reports any size
+ * change to the registered d_2 listeners. Setters refit only when their value changes. Disabling detaches
  * both listeners and restores the size stored in field c.
  */
 package me.grantland.widget;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class a_2 {
 	private TextPaint    b;
@@ -39,6 +41,8 @@
 	private float        c;
 	/** Precision of the size search in pixels. */
 	private float        g;
+	/** Allowed text sizes in pixels, sorted ascending, or null for a free search. */
+	private float[]      m;
 	/** Maximum number of lines the text may take. */
 	private int          d    = -1;
 	/** Whether resizing is enabled. */
@@ -76,7 +80,7 @@
 		float textSize = a.getTextSize();
 		i = true;
 		d(a, b, e, f,
-				d, g);
+				d, g, m);
 		i = false;
 		float newTextSize = a.getTextSize();
 		if (newTextSize != textSize) {
@@ -141,7 +145,8 @@
 
 	private static void d(TextView text, TextPaint paint,
 								float minTextSize, float maxTextSize,
-								int maxLines, float precision) {
+								int maxLines, float precision,
+								float[] presetSizes) {
 		// A non-positive or Integer.MAX_VALUE line limit means no search runs and the size is left
 		// as it is.
 		if (maxLines <= 0 ||
@@ -174,6 +179,18 @@
 		// The paint copies the view's paint at the maximum size, so the single-line width check
 		// measures at that size.
 		paint.setTextSize(maxTextSize);
+
+		// With preset sizes the size comes from the set; the search below only runs when no preset
+		// lies within the limits.
+		if (presetSizes != null) {
+			final float presetSize = z(str, paint, targetWidth, maxLines,
+					minTextSize, maxTextSize, presetSizes, metrics);
+
+			if (presetSize > 0) {
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, presetSize);
+				return;
+			}
+		}
 
 		// The search runs only when the text overflows at the maximum size; otherwise the maximum
 		// is applied, so text grows back after an earlier shrink.
@@ -264,6 +281,61 @@
 
 
 	/**
+	 * Tells whether the text fits at the given pixel size, using the same test d applies at the
+	 * maximum size: a single line must not be wider than the target, and no text may wrap to more
+	 * lines than the limit.
+	 */
+	private static boolean w(CharSequence str,
+									TextPaint paint,
+									float size,
+									float targetWidth,
+									int maxLines,
+									DisplayMetrics metrics) {
+		paint.setTextSize(size);
+
+		if (maxLines == 1 &&
+				paint.measureText(str, 0, str.length()) > targetWidth) {
+			return false;
+		}
+
+		return g(str, paint, size, targetWidth, metrics) <= maxLines;
+	}
+
+
+	/**
+	 * Picks from the ascending preset sizes the largest one within the minimum and maximum that
+	 * fits. If none fits, the smallest size within the limits is returned and the text overflows.
+	 * Returns -1 when no positive preset lies within the limits.
+	 */
+	private static float z(CharSequence str,
+									TextPaint paint,
+									float targetWidth,
+									int maxLines,
+									float minTextSize,
+									float maxTextSize,
+									float[] presetSizes,
+									DisplayMetrics metrics) {
+		float smallest = -1f;
+
+		for (int i = presetSizes.length - 1; i >= 0; i--) {
+			final float size = presetSizes[i];
+
+			if (size <= 0 || size > maxTextSize || size < minTextSize) {
+				continue;
+			}
+
+			if (w(str, paint, size, targetWidth, maxLines, metrics)) {
+				return size;
+			}
+
+			smallest = size;
+		}
+
+		return smallest;
+	}
+
+
+	/**
 	 * A single-line transformation forces a limit of one; otherwise the view's own max lines are
 	 * used.
 	 */
@@ -415,6 +487,42 @@
 			c();
 		}
 		return this;
+	}
+
+
+	/**
+	 * Limits fitting to the given sizes in the given unit. The text then always takes the largest
+	 * of these sizes within the minimum and maximum that fits, even when the maximum itself would
+	 * fit. A null or empty array restores the free search. Refits only when the set changes.
+	 */
+	public a_2 x(final int unit, final float[] sizes) {
+		float[] presetSizes = null;
+
+		if (sizes != null && sizes.length > 0) {
+			final Context context = a.getContext();
+			final Resources r     = context == null ? Resources.getSystem() : context.getResources();
+			final DisplayMetrics metrics = r.getDisplayMetrics();
+
+			presetSizes = new float[sizes.length];
+			for (int n = 0; n < sizes.length; n++) {
+				presetSizes[n] = TypedValue.applyDimension(unit, sizes[n], metrics);
+			}
+			Arrays.sort(presetSizes);
+		}
+
+		if (!Arrays.equals(presetSizes, this.m)) {
+			this.m = presetSizes;
+			c();
+		}
+		return this;
+	}
+
+
+	/**
+	 * Returns a copy of the preset sizes in pixels, sorted ascending, or null when none are set.
+	 */
+	public float[] y() {
+		return m == null ? null : m.clone();
 	}
 
 
